The message detail screen has no way to recover from a failed load. When the request errors out, nothing happens at all, and when the server answers with a non-"0" error, only a toast appears. Either way the user is left looking at a blank page with no way to try again short of leaving and reopening it.

Two things are wanted:
- After a failure, the content area should say so and let the user tap to reload.
- A message that has already loaded should survive a screen rotation without being fetched again. The "mark as read" result sent back to the list must still be returned after the rotation.

Right now the screen does all of its work in onCreate. It reads msgId, builds the views and immediately calls loadDataAppMsgDetail, which hands FUNID1 to HttpRequest.Get_AppMsgDetail. The reply comes back through dataSuccess. An error value of "0" sets isChange and fills m_name and m_detail. Any other value goes to MyToast.showLongToast, and that is all. dataError is an empty method, so a transport failure leaves both text views empty with no message at all. The screen then sits blank. The onClick switch exists but has only a default branch, so nothing on the page reacts to a tap.

The second weakness comes from the same onCreate. When the activity is recreated, for example on rotation, the new instance runs onCreate again and fires a fresh request. The new instance starts with isChange at false. If the user presses the title-bar back before that second reply arrives, onBtnCancel sees false and does not set RESULT_OK. The list screen then does not learn that the message was opened, even though the user has already read it. Refetching also means a second network round trip and probably a second progress indicator from the `true` flag passed to the request.

For failures, I want one place that puts the screen into a "failed" state, and I will add a small private helper for it. It sets a loadFailed flag, clears m_name and writes a short retry prompt into m_detail, in the same Chinese the title already uses. Both failure paths call it: the non-"0" branch of dataSuccess and a new FUNID1 case in dataError. The server error branch keeps its existing toast, so the server's message text is still shown exactly as today. The prompt is added alongside it.

For the retry itself, the onClick switch is the natural hook, since the class already implements View.OnClickListener. initView registers the activity as the click listener of m_detail. onClick gains a case for R.id.m_detail that calls loadDataAppMsgDetail only when loadFailed is true and no request is in flight. A tap on the content of a successfully loaded message therefore does nothing, as now.

I considered a separate retry button. That would need a layout change, and m_detail is already the large empty area the user is looking at when things go wrong. Turning it into the prompt keeps the change inside this class.

A second tap while a retry is still running should not start another request, so I add an isLoading flag. loadDataAppMsgDetail sets isLoading to true, sets loadFailed to false and clears m_detail, so the prompt disappears once the retry starts. dataSuccess and dataError both set isLoading back to false for FUNID1 before doing anything else. The guard in onClick checks both flags.

For recreation, I add an isLoaded flag that dataSuccess sets on the "0" path. An onSaveInstanceState override writes the state into the bundle under four private keys, but only when isLoaded is true:
- a loaded marker,
- the current isChange,
- the text of m_name,
- the text of m_detail.

In onCreate, after initView and initData, the screen restores from the bundle if it carries the loaded marker. In that case it sets isLoaded, restores isChange and puts the saved strings back into the two views without any request. Otherwise it calls loadDataAppMsgDetail exactly as before.

Restoring isChange is what keeps the result contract intact. onBtnCancel is left as it is, so the title-bar back still returns an empty Intent with RESULT_OK whenever isChange is true. That now includes after a rotation.

I chose to save only after a successful load. Saving a failed or in-flight state would mean deciding whether to show a stale prompt or re-issue a request anyway. Refetching in those cases is the simpler and correct answer, and it is what happens today.

The text is read back from the views rather than from a kept MyMessageEntity. That avoids needing the entity to be parcelable, which would probably affect other screens. If getTitle() or getCon() returned null, TextView shows an empty string, and getText().toString() then saves an empty string, so the restored screen looks the same.

Here is how two cases behave before and after:

| Case | Today | After the change |
|---|---|---|
| Server returns error "1" | A toast shows "1", both views stay empty, taps do nothing | The same toast appears, m_name is empty, m_detail shows the retry prompt, and a tap issues FUNID1 again with the same msgId |
| Message loads (error "0"), then the device rotates | onCreate fetches again and isChange is false until that reply | The title and content come back from the bundle with no request, isChange is still true, and the title-bar back returns RESULT_OK at once |

Some things do not change:
- The class name.
- The msgId extra.
- FUNID1 and the parsing in dataParse.
- The toast text.
- The empty-Intent RESULT_OK contract.

The list screen starts this activity with an Intent and reads only the result code. Its test opens the first row and comes back, so neither should see any difference on the normal path. The header comment says the fetch always starts in onCreate, which will no longer be true after a restore, so I reword it and mention the retry prompt. The comment in dataSuccess that says other error values are only toasted also needs the retry prompt added.

A test should pin down these behaviours:
- A dataError for FUNID1 puts the prompt in m_detail.
- A click on m_detail then triggers exactly one new request, and a second click while loading triggers none.
- After a successful load, recreating the activity issues no request and keeps the same texts.
- The title-bar back after recreation still yields RESULT_OK.
- A tap on m_detail after a successful load issues no request.

@@ -1,6 +1,8 @@
 /*
  * Loads one message by the msgId extra and shows its title and content. The fetch starts in
- * onCreate, and the reply is parsed under FUNID1 into a MyMessageEntity. A successful reply fills
+ * onCreate (unless the activity is recreated after a successful load, in which case the saved
+ * title and content are restored instead), and the reply is parsed under FUNID1 into a
+ * MyMessageEntity. A failed load leaves a tap-to-retry prompt in the content view. A successful reply fills
  * the two text views and sets isChange. When the title-bar back action runs after that,
  * onBtnCancel returns RESULT_OK, which the list screen reads as a cue to mark the row read.
  */
@@ -29,6 +31,23 @@
 	 * True once the message has loaded successfully; cleared again after the result is set.
 	 */
 	private boolean isChange=false;
+	/**
+	 * True while a detail request is in flight, so a second tap does not start another one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True after the last request failed; the content view then offers a tap to retry.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True once title and content are on screen, so they can be kept across recreation.
+	 */
+	private boolean isLoaded=false;
+
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_CON="state_con";
+	private static final String STATE_CHANGE="state_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +58,33 @@
 		updateSuccessView();
 		initView();
 		initData();
-		loadDataAppMsgDetail();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The message was already shown before the activity was recreated, so it is
+			// restored instead of fetched again.
+			isLoaded=true;
+			isChange=savedInstanceState.getBoolean(STATE_CHANGE, false);
+			m_name.setText(savedInstanceState.getString(STATE_TITLE));
+			m_detail.setText(savedInstanceState.getString(STATE_CON));
+		}else{
+			loadDataAppMsgDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putBoolean(STATE_CHANGE, isChange);
+			outState.putString(STATE_TITLE, m_name.getText().toString());
+			outState.putString(STATE_CON, m_detail.getText().toString());
+		}
 	}
 
 	private void initView() {
 		m_name=getViewById(R.id.m_name);
 		m_detail=getViewById(R.id.m_detail);
+		m_detail.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -54,6 +94,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.m_detail:
+			// Only a failed load turns the content area into a retry button.
+			if(loadFailed && !isLoading){
+				loadDataAppMsgDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -85,16 +131,20 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:{
+			isLoading=false;
 			ResultParse mResult = (ResultParse) result;
 			// An error value of "0" means success; any other value is shown to the user as a
-			// toast.
+			// toast and leaves a retry prompt in the content area.
 			if ("0".equals(mResult.getError())){
 				isChange=true;
+				isLoaded=true;
+				loadFailed=false;
 				MyMessageEntity entity=(MyMessageEntity) mResult.getResult();
 				m_name.setText(entity.getTitle());
 				m_detail.setText(entity.getCon());
 			}else{
 				MyToast.showLongToast(MyMessageDetailActivity.this, mResult.getError());
+				showLoadFailed();
 			}
 		}break;
 		}
@@ -102,6 +152,12 @@
 
 	@Override
 	public void dataError(int funId) {
+		switch (funId) {
+		case FUNID1:
+			isLoading=false;
+			showLoadFailed();
+			break;
+		}
 		
 	}
 	
@@ -118,6 +174,18 @@
 	}
 
 	private void loadDataAppMsgDetail(){
+		isLoading=true;
+		loadFailed=false;
+		m_detail.setText("");
 		HttpRequest.Get_AppMsgDetail(this,true, FUNID1,this,msgId);
 	}
+
+	/**
+	 * Leaves the title empty and turns the content area into a tap-to-retry prompt.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		m_name.setText("");
+		m_detail.setText("加载失败，点击重试");
+	}
 }
